The home page tests cover the banner slider moving forward, both by itself and by a swipe to the left, but nothing checks that a user can swipe right to go back to an earlier banner. Nothing checks either that a swipe right on the first banner stays there instead of wrapping to the last one. A slider that only works forward, or that wraps when dragged past its start, would pass today. I want the backward swipe covered: back one page from the second banner, still on the first when dragged right again, and the banner shown there still opening its link.

The slider test waits for the pager to move to page 1 by itself. It then draws a second of frames so that scroll settles, and calls swipeLeft to drag the pager on to page 2. swipeLeft hard-codes its gesture: a touch down at x 300, ten moves of 27 px each 10 ms apart ending at x 30, and a lift there at 110 ms, followed by a second of idling. Only forward paging can be expressed this way. Nothing in the file drags to the right, so the slider's backward paging and its behaviour at the first page go unchecked.

The change keeps one purpose: give the tests a rightward swipe and use it in a new case about going back. The gesture itself is the only thing that differs between the two directions: where the finger starts and which way each move steps. I turn the body of swipeLeft into a shared helper that takes a start x and a signed step. It does the same down, ten moves, lift and one second of idling. swipeLeft becomes a call with 300 and -27, which gives exactly the x values it uses now: 273, 246 and so on down to 30, with the lift at 30. swipeRight is the mirror, starting at 30 with a step of 27: 57, 84, … up to 300 at 100 ms, with the lift at 300 at 110 ms. The speed is the same 270 px in 100 ms, so it should move the pager one page back the way the existing drag moves it one page forward.

I keep the two named helpers rather than asking callers for raw coordinates. The tests read as "swipe left" and "swipe right", and the comment explaining why 270 px in 100 ms is enough stays beside the leftward one, where it was. The shared helper carries a short description of the gesture shape. A separately copied swipeRight body would also work, but the two would then drift apart at the first tweak to timing.

The new case needs the same setup the existing slider test uses before its swipe. That is a wait for getCurrentItem to reach 1 and then drawFrames, so the automatic scroll has really finished before a drag starts from page 1. Rather than copy those nine lines, I move them into a small helper that waits for the automatic slide and then draws. The existing test calls it in place of the inline wait and draw. It keeps the same Callable and the same drawFrames call, so its checks are unchanged. The comment about 60 frames of 16 ms moves with the drawFrames call into the helper, where it is still accurate. The helper must be an instance method because waitFor is called without a receiver, the same way startHome and waitForLessonList call it. The helper throws Exception for the same reason they do.

In the new test, from page 1, swipeRight should leave getCurrentItem at 0. Under the present lines the only swipe available would take page 1 to page 2. The new assertion instead pins the previous page. If the slider's touch handling or its automatic timer fought a backward drag, this is where it shows.

After that I click the page for banner 0, found through the existing banner helper. That helper matches pages by their Advertisement tag, so it does not depend on the pager's child order after a scroll. The click should start a browser intent with ACTION_VIEW and the same data string the existing test expects for the type 1 banner. I also check with assertSame that the fragment in the main container is unchanged, since opening a browser must not replace the home page. Because getNextStartedActivity takes the intent off the queue, this check does not interfere with anything later in the test.

The last step is the edge. I draw another second of frames so the pager is settled, then swipe right again while on page 0. A ViewPager with an adapter of three pages cannot go below position 0, so the current item should stay 0. If the slider wrapped a drag past its start to the last banner, this assertion would catch it.

Timing is the main edge case. The automatic slide fires after the first banner's five seconds, and the slider probably keeps a repeating timer. My sequence after that first move is one second of frames, a swipe of about 1.1 seconds including its idle, and the click. After another second of frames and the second swipe, the final assertion comes a little over four seconds after the automatic move. That is probably still inside the next five-second period, as the existing test's assertion on page 2 already relies on for its shorter run. If the slider restarts its timer after a manual swipe, the margin is only larger. This dependence on the timer is worth keeping in mind if the interval ever shrinks.

The drag starts at x 30 and ends at x 300. The existing swipe already touches x 300 on the pager, so the pager is at least that wide in the test window, and the rightward drag stays inside the same range. The y of 50 stays the same for both directions.

Nothing else in the file needs a new import. MotionEvent, SystemClock, Looper, Duration, Intent, Fragment and the assertions are all already imported. The shared helper takes int coordinates, which MotionEvent.obtain widens to float exactly as the present expression 300 - 27 * i does.

The class comment at the top names swipeLeft as the one synthetic gesture and speaks of "automatic and swiped paging". With a second direction, that comment would be incomplete, so I rewrite it to name both swipe helpers and to say the swiped paging goes either way. The rest of its sentences about tiles, banner types, recreation and looking views up afresh stay as they are, only rewrapped.

I leave the rotation test and the tile test alone. They do not involve the slider's direction, and widening them would mix a second purpose into this one. Nor do I add a swipe right to the existing slider test after its swipe to page 2. That test goes on to click banner 2 and open the tutor list, and a backward drag there would change what page is current while asserting nothing new.

What the new test pins down, then, is three things. A rightward drag from the second banner returns to the first. A rightward drag on the first banner does not wrap. The banner shown after going back still behaves as its type says. The existing forward test keeps every assertion it has, with its setup now coming from the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the home page for a signed-in user: the category tiles and their counts from the stub
- * server, and the banner slider's automatic and swiped paging. It also checks what each banner
- * type opens, and that the tiles return after the activity is recreated. Helpers look views up
- * afresh through the activity each time, because switching pages replaces the fragment and its
- * views. Touch and timing are driven by hand: swipeLeft feeds a synthetic gesture, and drawFrames
- * draws the screen so the pager's scroll can complete.
+ * server, and the banner slider's automatic paging and its paging swiped either way. It also
+ * checks what each banner type opens, and that the tiles return after the activity is recreated.
+ * Helpers look views up afresh through the activity each time, because switching pages replaces
+ * the fragment and its views. Touch and timing are driven by hand: swipeLeft and swipeRight feed
+ * a synthetic gesture, and drawFrames draws the screen so the pager's scroll can complete.
  */
 package com.talmedor.edutube.category;
 
@@ -129,15 +129,7 @@
 		});
 
 		// By itself after the first banner's 5 seconds, then by a swipe to the left.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pager.getCurrentItem() == 1;
-			}
-		});
-		// Draws 60 frames of 16 ms, about 960 ms, so the automatic move to page 1 completes before
-		// the swipe starts from there.
-		drawFrames(activity);
+		waitForAutomaticSlide(activity, pager);
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
 
@@ -193,6 +185,30 @@
 	}
 
 	@Test
+	public void aSwipeToTheRightBringsBackThePreviousBanner() throws Exception {
+		final ContentActivity activity = startHome();
+		final ViewPager pager = pager(activity);
+		// From the second banner, reached by the slider itself, a drag to the right goes back one.
+		waitForAutomaticSlide(activity, pager);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// The first banner is shown again and still opens its URL in a browser, leaving home as it
+		// is.
+		Fragment home = page(activity);
+		banner(pager, 0).performClick();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://www.example.org/", browser.getDataString());
+		assertSame(home, page(activity));
+
+		// Dragging right on the first banner does not wrap round to the last one.
+		drawFrames(activity);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aRotatedHomeShowsItsTilesAgain() throws Exception {
 		startHome();
 		// recreate destroys the activity and builds a new one, as a configuration change would;
@@ -220,6 +236,22 @@
 		throw new AssertionError("no page for banner " + position);
 	}
 
+	/**
+	 * Waits for the slider's own move from the first banner to the second, then draws until that
+	 * scroll has settled, so a swipe can start from page 1.
+	 */
+	private void waitForAutomaticSlide(ContentActivity activity, final ViewPager pager) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pager.getCurrentItem() == 1;
+			}
+		});
+		// Draws 60 frames of 16 ms, about 960 ms, so the automatic move to page 1 completes before
+		// the swipe starts from there.
+		drawFrames(activity);
+	}
+
 	/** A second of screen frames: the pager finishes its scroll only while it is drawn. */
 	private static void drawFrames(ContentActivity activity) {
 		View screen = activity.getWindow().getDecorView();
@@ -232,15 +264,25 @@
 	}
 
 	private static void swipeLeft(ViewPager pager) {
-		long start = SystemClock.uptimeMillis();
 		// A leftward drag from x 300: ten moves of 27 px each, 10 ms apart, reach x 30 after 100
 		// ms, and the finger lifts there at 110 ms; 270 px in 100 ms moves the pager one page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, 50, 0));
+		swipe(pager, 300, -27);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		// The same drag mirrored, from x 30 to x 300, which moves the pager back one page.
+		swipe(pager, 30, 27);
+	}
+
+	/** Ten moves of step pixels, 10 ms apart, from x; the finger lifts at the last point. */
+	private static void swipe(ViewPager pager, int x, int step) {
+		long start = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 50, 0));
 		for (int i = 1; i <= 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 300 - 27 * i, 50, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x + step * i, 50, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 30, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + step * 10, 50, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
